The inbound XML message mapper documents that it accepts a message as a "String, byte stream, etc.", but only a String is processed. A byte array or an input stream gets null back, exactly like an unusable message, so a transport that delivers raw bytes must first guess the character set itself. Please let the mapper accept both forms and read them in the encoding the XML itself indicates, by byte order mark or declaration, with UTF-8 otherwise. A supplied stream is read to its end but left open. Strings and other types must behave as today.

The contract and the code disagree here. The comment on createFromMessage promises that a message may be a String, a byte stream and so on, yet the only test on the argument is whether it is a String. Anything else drops to the else branch, which returns null. A caller handing over bytes therefore gets the same answer as for a message that cannot be used, with nothing in that branch to tell the two apart.

Callers could convert to a String themselves, but that pushes a decision onto them that they are poorly placed to make. The character set of an XML document is stated in the document, either by a byte order mark or by the encoding in its declaration. A transport that simply uses the platform default gets plain ASCII right and damages other characters whenever the document's encoding differs from that default. The mapper already deals in XML, so it is the natural place for that knowledge.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><ECCommand>é</ECCommand>, where the accented letter is the single byte E9. Today the array is not a String, so the result is null and the parser is never reached. With the new code the declaration yields ISO-8859-1, E9 becomes é, and parseBuf receives the same text a correct String caller would have passed. Decoding those bytes blindly as UTF-8 would instead turn E9 into the replacement character, which is why a fixed character set is not enough.

A second case is a UTF-16 message starting with FE FF 00 3C. Today it also gives null. After the change the first two bytes select UTF-16, Java's decoder uses the mark to settle the byte order and consumes it, and the text starts with the opening angle bracket. The little-endian mark FF FE follows the same path. UTF-16 without a mark is not recognised: it falls through to UTF-8 and will probably fail in the parser. I accept that limit, because such input is unusual and guessing from zero bytes adds rules for little gain.

The UTF-8 mark needs some care, because Java keeps it as the character FEFF when it decodes. I strip that character after decoding, since an XML parser reading from text may well reject it ahead of the declaration. The declaration pattern is matched only at the very start of the data, so a message beginning with EF BB BF does not match it and is read as UTF-8 even if its declaration claims something else. The mark winning over the declaration is the behaviour I want.

To find the declaration I read the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. In any encoding that extends ASCII the declaration is legible that way. The pattern cannot run past the first closing angle bracket, so an attribute called encoding somewhere in the body is never mistaken for the real one. Without a declared encoding the answer is UTF-8, which is the XML default.

I considered taking the encoding from mapperConfiguration, which the class already holds. That would be one value for every message, while the documents can differ from each other and already carry the answer. It would also add a setting to document. Handing the raw bytes to the parser would be another way, but the call here is parseBuf with a String, and I have no grounds for assuming a byte variant exists. Producing a String keeps the rest of the method on its present path.

For a stream I collect everything up to the end and then decode as for an array, because the encoding has to be known before any text is produced. I do not close it: the caller opened it and may still need it, for instance when it belongs to a connection. That does mean the call waits until the stream ends, so the comment on the method should state both facts. An empty array or stream becomes an empty String and goes to the parser just as an empty String does now.

Reading and decoding can throw, for a broken stream or an encoding name Java does not support. I do the conversion inside the existing try, at the point where the cast stands today, so these failures should end the way parse failures do, probably in the return of null just above the else. The Java type check still guards entry, so a null argument or an unrelated object keeps returning null.

Tests should compare the command property from a String with the one from its bytes in UTF-8, ISO-8859-1 and UTF-16 with each mark, using a non-ASCII value so a wrong character set shows. One case should carry a UTF-8 mark, one should use a stream that delivers few bytes per read, and one should check that the stream is not closed. An Integer argument should still give null. It also remains to be checked that parseBuf ignores the encoding named in a declaration once it has text, though String callers already depend on that.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.messaging.programadapter.messagemapper.ecsax;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.commerce.datatype.CommandProperty;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -26,11 +32,19 @@
 
 	TypedProperty mapperConfiguration = null;
 
+	// Finds the encoding named in an XML declaration at the start of a message
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
 
 	/**
 	 * Converts a properly formatted message into a CommandProperty object.
 	 *
-	 * @param aMessage   A message (String, byte stream, etc.) that contains data that can <br>
+	 * A byte array or InputStream is decoded with the encoding that its byte order mark or <br>
+	 * XML declaration indicates, otherwise as UTF-8. An InputStream is read to its end, <br>
+	 * but it is not closed.
+	 *
+	 * @param aMessage   A message (String, byte[] or InputStream) that contains data that can <br>
 	 *                   be converted to a command(s) in the Message Mapper. <br>
 	 * 
 	 *  @return CommandProperty that contains one or more command names and the associated <br> 
@@ -41,11 +55,12 @@
 		CommandProperty aCommandProperty = null;
 		String messageBuffer = null;
 
-		if ( aMessage instanceof String )
+		if ( aMessage instanceof String || aMessage instanceof byte[]
+				|| aMessage instanceof InputStream )
 		{
 			try
 			{
-				messageBuffer = (String) aMessage;
+				messageBuffer = getMessageText(aMessage);
 
 				ECSAXParser aXMLParser = new ECSAXParser(xmlMessageTemplate);
 				aCommandProperty = aXMLParser.parseBuf(messageBuffer);
@@ -85,6 +100,52 @@
 	}
 
 	/**
+	 * Returns the text of a message that is a String, a byte array or an InputStream.
+	 */
+	private String getMessageText(Object aMessage) throws IOException
+	{
+		if ( aMessage instanceof String )
+			return (String) aMessage;
+
+		byte[] messageBytes = null;
+
+		if ( aMessage instanceof byte[] )
+			messageBytes = (byte[]) aMessage;
+		else
+		{
+			InputStream messageStream = (InputStream) aMessage;
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = messageStream.read(chunk)) != -1)
+				collected.write(chunk, 0, count);
+			messageBytes = collected.toByteArray();
+		}
+
+		String messageText = new String(messageBytes, getEncoding(messageBytes));
+
+		// The UTF-8 decoder keeps a byte order mark, which is not part of the XML
+		return messageText.startsWith("\uFEFF") ? messageText.substring(1) : messageText;
+	}
+
+	/**
+	 * Determines the encoding of an XML message from its first bytes.
+	 */
+	private String getEncoding(byte[] messageBytes) throws IOException
+	{
+		if ( messageBytes.length >= 2 )
+		{
+			int mark = ((messageBytes[0] & 0xFF) << 8) | (messageBytes[1] & 0xFF);
+			if ( mark == 0xFEFF || mark == 0xFFFE )
+				return "UTF-16";
+		}
+
+		// A UTF-8 byte order mark prevents the match, so that it wins over the declaration
+		Matcher matcher = XML_ENCODING.matcher(new String(messageBytes, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+	}
+
+	/**
 	 * Callback to initialize this message mapper. Use this method for <br> 
 	 * any initialization required before calls to createFromMessage() or setMessage().
 	 *
